The More page stops the host's pages from scrolling whenever a finger moves above raw Y 700. That limit is fixed and counted in raw pixels, so it covers a much larger part of a low-density screen than of a dense one, and the host has no say in it. Let the host choose, in dp, how tall this area is, switch it off altogether, or return to the usual one. The choice should survive the page being recreated, and a page no longer added to its host should stop blocking. Hosts that choose nothing keep today's 700-pixel limit while the page is added.

The touch handling in this fragment has one job: while a finger moves near the top of the screen, the host's pages must not scroll, so that the Flutter content there can take the swipe. The ACTION_MOVE case does this by calling setPagesNoScroll(true) when ev.getRawY() is below 700. Nothing outside the fragment can influence that number.

The number is also in an awkward unit. Raw Y is in physical pixels, so at a density of 3.0 the limit of 700 comes to about 233 dp, while at 1.5 it comes to about 467 dp. The same page therefore gives up very different amounts of screen to the block depending on the device. A host that knows how tall its top content is has no way to say so, and a host that wants free paging everywhere can't have it.

The natural remedy is one setting on the fragment: the height of the area in dp, measured from the top of the screen because raw Y is measured from there too. Zero means that nothing is blocked, and a negative value means the built-in limit. One integer covers every case I care about, so I don't need a separate on/off switch that could contradict the height.

I could instead turn 700 into a dp value for everyone. That would alter the page for every host that never asked for anything, and the existing comment says the container fragment uses the same threshold, so the two would drift apart. Keeping 700 raw pixels as the default, and converting only a height that somebody has chosen, leaves a fragment that is added and has no chosen height with the limit it has now.

Some concrete values make the difference clear. Today a move at raw Y 650 blocks paging on any screen, and one at 800 does nothing. With no height chosen, both results remain while the fragment is added. With a height of 200 at density 3.0 the area ends at 600 pixels, so the move at 650 no longer blocks, while one at 550 still does. With the same height at density 2.0 the area ends at 400, and 550 is free as well.

A height of zero deserves explicit handling. Comparing raw Y with zero would nearly do, but a negative coordinate would still pass the comparison. Off should mean off, so the check first requires a positive height and only then looks at the position. A move at raw Y 100 with height zero then changes nothing, whereas today it blocks.

How the height is supplied matters because of the way the fragment is created. MoreFragment looks for an existing instance in its child fragment manager and also builds one with the plain no-argument constructor. That constructor has to stay as it is, so a setter fits better than a new constructor parameter. A recreated instance also comes from the framework, which knows nothing of a plain field, so the height has to travel in the saved state.

Fragment arguments would be another way to carry it. I prefer not to use them here: the Flutter base class probably keeps its own settings in that bundle, and replacing it from outside could lose them. Writing one integer in onSaveInstanceState, after the call to super, touches nothing else in the bundle. Keeping the height in dp also means that a restored value still makes sense if the display density has changed in between.

Restoring happens in onCreate, right after super.onCreate and well before any touch can reach the new instance. When there is no saved bundle, the field keeps whatever the host set after construction, which is the ordinary first launch. When there is a bundle, its value is read with the current field as the fallback, so a bundle without the key does no harm. A host that sets a height on a restored fragment after onCreate simply overrides the restored one.

The conversion needs the display density, and that raises a lifetime question. The listener is handed to the activity, and I see no step in onCreate that ties it to the fragment's own lifetime. A fragment that has been removed could therefore still receive touches, and getResources() on an unattached fragment throws. Checking isAdded() first avoids that. It also means that a page which is gone can't impose its old area on a replacement that has chosen a smaller one or none. This is a visible difference even for the default area, and it is wanted.

That check isn't a visibility check, and I don't want the class comment to suggest otherwise. An added page can still block while another page is in front, just as the header says today. Deciding whether the page is really on screen is a separate matter, with its own questions about swipes that begin on a neighbouring page, so I leave it alone and keep the comment honest about it.

Inside the ACTION_MOVE case there is a second test of ev.getAction() against ACTION_MOVE, with an else branch that releases the block. The switch has already chosen the case from that same action, so the else branch can't run. Since the condition has to be rewritten anyway, the case becomes a single question about the area. A move outside the area still leaves the state alone. So if the height is changed while a finger is down, the next move uses the new value, but a block already set by that gesture stays until ACTION_UP releases it.

The setter folds every negative number into the default constant, so the getter only ever returns that constant, zero or a positive height. The header comment has to mention the adjustable area, and the note about 650 and 800 has to move to the default limit, since it stops being true once a height is chosen.

A test should pin down the default first: a move at 650 blocks, and moves at 700 and 800 do not, because the comparison is strict. With height 200 at density 3.0, a move at 599 should block and one at 600 should not. With height zero, no move should block. A height should come back after saving and recreating the fragment, a negative one should read back as the default, and a listener whose fragment has been removed should neither block nor throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the Flutter "more" page named by FlutterProtocol and applies the user's chosen font scale
  * to the host's resources on create. It registers a touch listener on the host MainActivity that
- * blocks page scrolling for moves near the top, with no visibility check. On detach it destroys
- * its engine only when that engine is not the shared FlutterBoost one.
+ * blocks page scrolling for moves near the top while the fragment is added, with no visibility
+ * check. The host can set the height of that area or switch it off; the choice is kept in the
+ * saved state. On detach it destroys its engine only when that engine is not the shared
+ * FlutterBoost one.
  */
 package net.selderix.mcxd.ui.module.flutter.fragment;
 
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.idlefish.flutterboost.FlutterBoost;
@@ -26,6 +29,24 @@
 import net.selderix.mcxd.ui.module.main.MainPresenter;
 
 public class FlutterMoreFragment extends BaseFlutterFragment {
+
+    /**
+     * Height that stands for the built-in area, see setNoScrollHeight.
+     */
+    public static final int NO_SCROLL_HEIGHT_DEFAULT = -1;
+
+    /**
+     * Lower edge of the built-in area in raw screen pixels. Same threshold as the container
+     * fragment: a move at raw Y 650 blocks paging, one at 800 changes nothing.
+     */
+    private static final int DEFAULT_NO_SCROLL_RAW_Y = 700;
+
+    private static final String STATE_NO_SCROLL_HEIGHT = "more_no_scroll_height";
+
+    /**
+     * Height in dp of the area that blocks paging, 0 for none, or NO_SCROLL_HEIGHT_DEFAULT.
+     */
+    private int noScrollHeight = NO_SCROLL_HEIGHT_DEFAULT;
 
     /**
      * Taken from the host MainActivity in onCreate; null before that.
@@ -45,6 +66,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment has lost the host's choice, so it is taken from the saved state.
+            noScrollHeight = savedInstanceState.getInt(STATE_NO_SCROLL_HEIGHT, noScrollHeight);
+        }
         setFontScale();
         final MainActivity activity = (MainActivity) getActivity();
         mainPresenter = activity.getMainPresenter();
@@ -59,14 +84,9 @@
 
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                            // Same threshold as the container fragment: a move at raw Y 650 blocks
-                            // paging, one at 800 changes nothing.
-                            if(ev.getRawY() < 700) {
-                                activity.setPagesNoScroll(true);
-                            }
-                        } else {
-                            activity.setPagesNoScroll(false);
+                        // Only ever blocks: a move outside the area leaves the state as it is.
+                        if (isInNoScrollArea(ev.getRawY())) {
+                            activity.setPagesNoScroll(true);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -79,6 +99,12 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NO_SCROLL_HEIGHT, noScrollHeight);
+    }
 
     @Override
     public void onDestroy() {
@@ -107,6 +133,35 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Sets how far down from the top of the screen, in dp, a moving finger blocks page scrolling.
+     * 0 blocks nothing; any negative value goes back to the built-in area. Can be called before
+     * the fragment is added or at any time later, and applies from the next move.
+     */
+    public void setNoScrollHeight(int heightDp) {
+        noScrollHeight = Math.max(heightDp, NO_SCROLL_HEIGHT_DEFAULT);
+    }
+
+    /**
+     * The height in dp set by the host, or NO_SCROLL_HEIGHT_DEFAULT when the built-in area applies.
+     */
+    public int getNoScrollHeight() {
+        return noScrollHeight;
+    }
+
+    private boolean isInNoScrollArea(float rawY) {
+        // The activity may still pass touches on after this fragment is removed; its area no
+        // longer counts then, and getResources would throw.
+        if (!isAdded()) {
+            return false;
+        }
+        if (noScrollHeight == NO_SCROLL_HEIGHT_DEFAULT) {
+            return rawY < DEFAULT_NO_SCROLL_RAW_Y;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return noScrollHeight > 0 && rawY < noScrollHeight * density;
     }
 
     /**
